Inset tracking only works for activities that set their content from a layout resource. A subclass that builds its content view in code and passes it to setContentView, with or without layout parameters, never gets the insets listener. Its inset fields stay at zero, onWindowInsetsChanged is not driven by insets, and DependencyProvider is not bound to the R.id.a43 group when content is set. Views that pad themselves from those fields then sit under the system bars. All three setContentView forms should get the same inset and binding behaviour.

Today the class overrides only setContentView(int). After calling super, it attaches insetsListener to android.R.id.content through WindowInsetsHelper.setInsetsListener. When isDeepLinkEnabled returns true, it also binds DependencyProvider to the ViewGroup found under R.id.a43. The comment above that code admits the gap: inset updates arrive only for layouts set through that overload. The other two overloads, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), fall through to AppCompatActivity untouched. A subclass that builds its hierarchy in code silently loses everything this base class promises about insets.

The effects are concrete. The insetLeft, insetRight, insetTop and insetBottom fields are written only inside insetsListener. Without the listener they stay at their default of zero for the life of the activity. The player view pads its controls from context.insetLeft, context.layoutMode, context.insetRight and context.insetTop, so in such an activity its left, right and bottom padding is zero and the controls end up behind the navigation bar. onWindowInsetsChanged still fires from onAttachedToWindow and onConfigurationChanged through refreshLayoutMode, but with stale zero insets. The DependencyProvider binding is also delayed until onResume, rather than happening as soon as the content exists.

I want one private method that runs after any of the three overloads has called super. It attaches insetsListener and does the conditional bindViewGroup. The int overload keeps its public signature and calls it. Two new overrides, one for View and one for View with ViewGroup.LayoutParams, do the same after their super calls. This keeps the behaviour identical for every existing caller of the resource overload. ActivityGeneralDownload, for example, calls setContentView(R.layout.a3) and sees exactly what it sees today.

I also considered attaching the listener once in onCreate, to the decor view or the content frame. The content frame may not be installed by then. Subclasses also call setContentView after super.onCreate, and some may replace the content more than once. Hooking every overload ties the attachment to the moment the content actually changes, which is what the existing resource overload already does. Covering addContentView is not part of this. It adds a child to existing content rather than replacing it, so the listener on android.R.id.content is already in place if content was set first.

On re-entrancy, AppCompatActivity's overloads delegate straight to its AppCompatDelegate, probably without routing through one another. So each call should attach the listener once. If one did end up calling another, the same listener object would just be set again on the same view, which should be harmless. The R.id.a43 requirement now applies to views built in code too. When isDeepLinkEnabled returns true, such a hierarchy must contain a ViewGroup with that id, or the cast or the binding will fail the same way a resource layout without it would today. I carry that warning over into the shared method's comment.

Here is an example. Take a subclass whose isDeepLinkEnabled returns false. It calls setContentView(new FrameLayout(this)), and the first insets pass reports a top inset of 63 and a bottom inset of 126. Under the present lines, insetTop and insetBottom stay 0 and the listener never calls onWindowInsetsChanged. Under the new lines, insetTop becomes 63, insetBottom becomes 126, layoutMode is refreshed from AppUtils.getStatusBarHeight, and onWindowInsetsChanged runs. For a subclass using setContentView(R.layout.a3), both versions produce the same state.

Several comments become false or incomplete and need updating: the class header, the javadoc on the inset fields ("after setContentView"), and the comment inside the resource overload. The isDeepLinkEnabled javadoc still says setContentView binds the provider, which remains true and now covers all overloads, so I leave it alone. No stored format or public name changes.

A test, probably Robolectric, should pin this down. It needs a minimal BaseActivity subclass that counts onWindowInsetsChanged calls and sets its content with setContentView(View). After dispatching insets to the content view, the inset fields should match the dispatched values and the counter should have advanced. The same should hold for the LayoutParams overload. With isDeepLinkEnabled returning true and a child ViewGroup carrying R.id.a43, the provider should be bound to that group right after setContentView, before onResume. A regression case should confirm the resource overload behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the app's activities: it applies the theme and the chosen locale, lays the
- * window out behind the system bars, records inset sizes for subclasses, and restarts the activity
+ * window out behind the system bars, records inset sizes for subclasses whichever setContentView
+ * overload set the content, and restarts the activity
  * when settings snapshotted in onCreate have changed by the next onResume. onCreate stores those
  * snapshots and the creation time, onResume compares them with current preferences and account
  * settings and then either restarts or requests a file scan, and onPause adds the time since the
@@ -66,7 +67,8 @@
 public abstract class BaseActivity extends AppCompatActivity {
     /**
      * Last left, right, top and bottom insets reported to insetsListener; they stay zero until the
-     * first insets pass after setContentView.
+     * first insets pass after any setContentView overload (layout resource, view, or view with
+     * layout parameters).
      */
     public int        insetLeft;
     public int        insetRight;
@@ -314,13 +316,32 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Only this layout-resource overload attaches insetsListener to the content view, so inset
-        // updates arrive only for layouts set through it.
         super.setContentView(layoutResID);
+        this.onContentViewSet();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        this.onContentViewSet();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        this.onContentViewSet();
+    }
+
+    /**
+     * Shared tail of every setContentView overload: attaches insetsListener to the content view
+     * and, when isDeepLinkEnabled returns true, binds DependencyProvider to the R.id.a43 view
+     * group, so layouts inflated from a resource and views built in code behave alike.
+     */
+    private void onContentViewSet() {
         WindowInsetsHelper.setInsetsListener(this.findViewById(android.R.id.content), this.insetsListener);
 
-        // R.id.a43 must exist in the layout whenever isDeepLinkEnabled returns true, and the cast
-        // expects it to be a ViewGroup.
+        // R.id.a43 must exist in the content whenever isDeepLinkEnabled returns true, whichever
+        // overload set it, and the cast expects it to be a ViewGroup.
         if (isDeepLinkEnabled()) {
             DependencyProvider.getInstance().bindViewGroup(this, (ViewGroup) this.findViewById(R.id.a43));
         }
